On a phone held in landscape, the game-mode card is wide but has little height. The logo row, mode selector, service fee label and Play button each take their own line, so the stakes, battle tiers or tournaments in the middle get only a thin strip while much of the width is unused. When the card is wide and short, it should use its width for these controls and leave more height for the mode content. Every control must stay available under the same conditions as today, and portrait and tall cards must look as they do now.

MinigameGameModeScreenContent draws everything inside one glass card as a vertical stack: a logo row, the selector, the mode content, the fee label and the Play button. The stack never looks at the size of the card. Only the mode content has a flexible height, because its column carries weight(1f), so whatever the fixed items consume is taken from the part the player actually needs to read and tap.

The fixed cost can be added up. The inner padding takes 20dp at the top and 24dp at the bottom, the logo is 56dp high, the gap above the selector is 16dp, the gap above the fee label is 16dp, and the gap above the button is 8dp. That makes 140dp before counting the selector, the subtitle, the fee text or the button itself. A tall card absorbs this easily, but a landscape phone does not.

Take a 640 by 360dp window with an empty contentPadding. The outer padding removes 32dp of width and 16dp of height, so the card is 608 by 344dp. Under the present lines, 140dp of that height goes to the items above, and 204dp is left for the selector, subtitle, fee text, button and mode content together. Meanwhile, most of the 568dp of inner width beside the logo and beside the short fee text stays empty.

The remedy is to place things side by side when the card is both short and wide. The selector can sit in the logo row, in the space that the weighted Spacer fills today, and the fee label can share a row with the Play button. Both rows then use width that is currently blank, and no control has to be hidden or reduced in height beyond the logo.

I measure the card rather than ask for the device orientation. Replacing the outer Box with BoxWithConstraints gives maxWidth and maxHeight after the modifiers have been applied, so insets and outer padding are already subtracted. Orientation would be a poor signal in split screen, where a landscape window can be narrow. It would also treat a landscape tablet as cramped, although a card there is usually tall enough for the stack.

The short layout applies when maxHeight is below 420dp and maxWidth is at least 560dp. The height limit is meant to cover ordinary phones in landscape, and the width limit guarantees 520dp of inner width for the header row. A card exactly 420dp high stays stacked, while one exactly 560dp wide qualifies if its height does. If a parent measures this screen with unbounded height, maxHeight is infinite, the comparison is false, and the stack remains.

For the 608 by 344dp card the new arithmetic is better. The logo drops from 56dp to 40dp, and the 16dp gap above the selector and the 16dp gap above the fee label both disappear. The same items now cost 92dp instead of 140dp, and the selector no longer needs a line of its own as long as it is no taller than the 40dp logo. If it is taller, the header row grows to fit it, which still costs less than two separate lines. A 360 by 640dp portrait window gives a 328 by 624dp card, which fails both conditions and keeps the 56dp logo and every present gap.

The header needs a cap on the logo width. With only its height fixed, a very wide logo could take most of the row, because a Row measures unweighted children first and gives the rest to weighted ones. Limiting the logo to 160dp in the short layout protects the selector, and ContentScale.Fit keeps the image undistorted inside that box. The stacked layout gets no such cap, since no selector there competes with the logo.

The load error needs care. Today the selector belongs to the live branch of the when, so it is absent while the retry error is displayed. Once it can appear in the header, which is drawn in both cases, it would show up above the error unless the header checks for it. I therefore compute the condition once as showsLoadError and use it for both the header and the when. The error still depends on isLoadError being true while isConfigReady is false.

Two completely separate layouts, one per shape, would be the obvious alternative. I reject that because the mode content would then have two call sites, and crossing the threshold while resizing a window would discard whatever it remembers. Keeping one tree means the content and the Play button each stay at a single call site. The selector does get two, so any animation it holds probably restarts when the shape changes, which seems acceptable.

In the footer, the button moves into a Row and takes weight(1f) instead of fillMaxWidth. In the stacked layout it is the only child of that row, so it still spans the whole width. On a short card with a fee, the label and the button each get half: 284dp each for the 608dp card, with 16dp of the label's half kept as a gap. When serviceFeeText is empty no label is emitted in either shape, so the button fills the row with the same 8dp gap above it.

The fee text now appears in two positions, so its font, its 0.83f alpha and its centring move into a small private composable that takes the text and a modifier. That keeps the two shapes from drifting apart. The rest of the footer's rules stand: Tournaments mode still has no footer at all, and the button is still enabled only by isConfigReady.

The function signature does not change, so callers pass what they pass now. One behaviour to be aware of is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this screen would fail, but that is unlikely for something that fills its whole space, and it is worth a quick check of the surrounding scaffold.

Tests should pin the switch by rendering the content at fixed sizes. At 608 by 344dp with two modes and a fee, the selector should overlap the logo row vertically and the fee label should sit left of the button. At 328 by 624dp the button should lie below the label and span the inner width. Further cases should cover a short card with a load error, which must show no selector, a short card with one mode, a short card with an empty fee, and heights just below and exactly at 420dp.

@@ -5,10 +5,13 @@
  * action is handed back through a callback parameter, so the caller must supply a new state for
  * any selection to show. The selected mode picks which of StakeCards, BattleTiers or
  * TournamentsList fills the middle. Tournaments mode also hides the fee and Play footer.
+ * On a card that is wide but short, the mode picker moves up into the logo row and the fee label
+ * sits beside the Play button, which leaves more of the height to the middle.
  */
 package com.vellazo.minigames_home.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -61,7 +65,7 @@
     contentPadding: PaddingValues,
 ) {
     // ── Glass container ───────────────────────────────────────────────────────
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
@@ -70,6 +74,14 @@
             .clip(shape)
             .lucraGlass(shape),
     ) {
+        // The constraints already exclude the paddings above, so they describe the card itself. A
+        // short card must also be wide, because it places side by side what is otherwise stacked.
+        // An unbounded height never counts as short.
+        val isShortCard = maxHeight < 420.dp && maxWidth >= 560.dp
+
+        // Shared by the header and the body, so the selector never appears above the error.
+        val showsLoadError = state.isLoadError && !state.isConfigReady
+
         // The inner padding keeps content off the rounded edges, with 4dp more at the bottom than
         // at the top and sides.
         Column(
@@ -78,19 +90,38 @@
         ) {
             // ── Logo + Practice chip (top) ────────────────────────────────────
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // With a null logoUrl no image is drawn, and the row holds only the spacer and
-                // perhaps the chip.
+                // With a null logoUrl no image is drawn, and the row holds only the selector or
+                // spacer and perhaps the chip.
                 if (state.logoUrl != null) {
                     AsyncImage(
                         model              = state.logoUrl,
                         contentDescription = state.gameName,
                         contentScale       = ContentScale.Fit,
-                        modifier           = Modifier.height(56.dp),
+                        // A short card also caps the width, so that a wide logo cannot squeeze the
+                        // selector that shares this row.
+                        modifier           = if (isShortCard) {
+                            Modifier.height(40.dp).widthIn(max = 160.dp)
+                        } else {
+                            Modifier.height(56.dp)
+                        },
                     )
                 }
-                // The weighted spacer takes all remaining width, so the Practice chip stays pinned
-                // to the right edge whether or not a logo is present.
-                Spacer(Modifier.weight(1f))
+                // The weighted selector box or spacer takes all remaining width, so the Practice
+                // chip stays pinned to the right edge whether or not a logo is present.
+                if (isShortCard && state.modes.size > 1 && !showsLoadError) {
+                    Box(
+                        modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        MinigamesModeSelector(
+                            modes    = state.modes,
+                            selected = state.selectedMode,
+                            onSelect = onModeSelected,
+                        )
+                    }
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
                 // Both flags must be true, so the chip stays hidden while the config is still
                 // loading, even for a game that offers practice.
                 if (state.isConfigReady && state.hasPractice) {
@@ -103,7 +134,7 @@
                 // The error replaces the body only when loading failed and no config is ready. If
                 // isLoadError is true but isConfigReady is also true, the live content keeps
                 // showing.
-                state.isLoadError && !state.isConfigReady -> {
+                showsLoadError -> {
                     // The weight lets the error fill the height between the header row and the
                     // bottom padding.
                     MinigamesInlineError(onRetry = onRetry, modifier = Modifier.weight(1f))
@@ -112,8 +143,9 @@
                     // The weight lets this column take all the height left after the footer is
                     // measured, which keeps the Play button at the bottom of the card.
                     Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                        // Mode selector — only shown when the minigame declares >1 mode.
-                        if (state.modes.size > 1) {
+                        // Mode selector — only shown when the minigame declares >1 mode. On a
+                        // short card the header row already holds it.
+                        if (state.modes.size > 1 && !isShortCard) {
                             // This gap belongs to the selector, so games with a single mode get
                             // only the 16dp spacer below.
                             Spacer(Modifier.height(16.dp))
@@ -193,25 +225,45 @@
                     if (state.selectedMode != SelectableMode.Tournaments) {
                         // An empty fee text drops both the label and its 16dp spacer, leaving only
                         // the 8dp gap above the button.
-                        if (state.serviceFeeText.isNotEmpty()) {
+                        val hasServiceFee = state.serviceFeeText.isNotEmpty()
+                        if (hasServiceFee && !isShortCard) {
                             Spacer(Modifier.height(16.dp))
-                            Text(
-                                text = state.serviceFeeText, style = CaptionFont(), color = onSurfaceColor().copy(alpha = 0.83f),
-                                modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
+                            GameModeFeeLabel(text = state.serviceFeeText, modifier = Modifier.fillMaxWidth())
+                        }
+                        Spacer(Modifier.height(8.dp))
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            // On a short card the label shares the row equally with the button.
+                            // Otherwise the button is alone here and spans the full width.
+                            if (hasServiceFee && isShortCard) {
+                                GameModeFeeLabel(
+                                    text     = state.serviceFeeText,
+                                    modifier = Modifier.weight(1f).padding(end = 16.dp),
+                                )
+                            }
+                            // The button stays disabled until isConfigReady, so a Play tap cannot
+                            // happen before configuration has loaded.
+                            LucraTextButton(
+                                text     = state.playButtonLabel,
+                                enabled  = state.isConfigReady,
+                                modifier = Modifier.weight(1f),
+                                onClick  = onPlayClick,
                             )
                         }
-                        Spacer(Modifier.height(8.dp))
-                        // The button stays disabled until isConfigReady, so a Play tap cannot
-                        // happen before configuration has loaded.
-                        LucraTextButton(
-                            text     = state.playButtonLabel,
-                            enabled  = state.isConfigReady,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick  = onPlayClick,
-                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The service fee text, styled the same whether it sits above the Play button or beside it. The
+ * caller's modifier decides the width.
+ */
+@Composable
+private fun GameModeFeeLabel(text: String, modifier: Modifier) {
+    Text(
+        text = text, style = CaptionFont(), color = onSurfaceColor().copy(alpha = 0.83f),
+        modifier = modifier, textAlign = TextAlign.Center,
+    )
+}
